The login screen gives almost no feedback when a login attempt goes wrong. With the terms accepted, an empty or obviously malformed email, or an empty password, is still posted to the server. If the network is down, the request times out, or the server answers with an error status, the button silently becomes tappable again. An unreadable answer behaves the same way.

The screen should stop bad input before any request is sent and point at the field to fix. It should show that a login is in progress. Every failure should explain itself. Surrounding spaces in the email should not cause a failed login.

Today a tap on the login button disables the button, looks up the terms switch, and returns early with a toast only when the switch is off. Otherwise it copies the raw email and password text into `texto_email` and `texto_password` and builds a `StringRequest` that posts them with the Firebase token. Nothing inspects the fields first. An empty email, a string without an at sign, or an empty password all travel to the server. The user then depends on whatever the server sends back.

That dependence only works in the friendliest case, when the server answers 200 with `success` false and a `message`. Every other failure path ends in a bare `button_login.setEnabled(true)`. `onErrorResponse` logs `error.toString()` and re-enables the button. The `JSONException` catch prints a stack trace and re-enables the button. From the user's side, the button greys out briefly and comes back, with no hint whether the password was wrong, the phone is offline, or the server is broken. Volley routes non-2xx statuses through the same error listener, so even a server that does explain a refusal with a 401 or 422 body is never heard.

I want to fix this in the two places the file already owns: before the request, and where the request's outcomes land. I plan one helper that validates the form, one that turns a `VolleyError` into a sentence, and one that restores the button. The click handler stays the same shape. The terms check still comes first and keeps its existing toast. Only once the switch is on do the fields get checked.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed email, plus non-empty checks on both fields. The first field with a problem gets `setError` and `requestFocus`, and the method returns false. The handler then re-enables the button and returns without building a queue. Errors on both fields are cleared at the start of each check, so a message from a previous tap doesn't linger on a field that is now fine.

I could have made the button enabled only while both fields are valid, using text watchers. But the button's enabled state already means "no request in flight". Mixing the two meanings would break the existing re-enable logic in four places. Validating on tap keeps that one meaning intact.

The email is trimmed when copied into `texto_email`, because validation looks at the trimmed value. Validating one string and sending another would let a valid email typed with spaces around it pass the check with spaces attached and then fail on the server. The password is not trimmed, since spaces can be part of a password. This is a visible change in what reaches `/api/login`: leading and trailing whitespace around the email no longer goes out. I believe that is what every user who typed it meant.

For the in-progress state, I remember the button's original label in `bindUI` and switch the label to "Ingresando..." once the request is about to be queued. Restoring it is folded into `habilitarBotonLogin`, which every former `setEnabled(true)` call now goes through. That includes the terms branch, where the label never changed, so restoring it is harmless. On success the button stays disabled with the progress label until `goToMain` clears the task. That is the right look for the moment before navigation.

Error classification follows Volley's own types. `NoConnectionError` means the device couldn't reach a host, and `TimeoutError` means the server didn't answer in time; each gets its own sentence. When there is a `networkResponse`, I first try to read its body as JSON. If a non-null `message` is present, I show it. That reuses the same key the success-false branch already toasts, so a server that explains refusals with an error status is finally heard. `isNull` guards against a literal JSON null, which `optString` would otherwise render as the text "null". If the body has no usable message, an `AuthFailureError` becomes "wrong email or password". Any other status shows a generic sentence with the numeric status code. A failure with neither a known type nor a response falls back to a generic connection message.

The body is decoded as UTF-8 through `StandardCharsets`. The server's messages are probably Spanish with accents, and the platform's default charset is not something to rely on. A body that isn't JSON, such as an HTML error page from a proxy, throws `JSONException` inside the helper. That exception is caught there and falls through to the status-code message, so it never escapes into the error listener.

For the unreadable success answer, the catch block now also toasts "No se pudo leer la respuesta del servidor". This covers two cases: a body that isn't JSON, and a `success` true answer missing one of the eleven profile keys. In both, nothing is saved and the user isn't navigated, exactly as before. Now the user learns why. The comment above `dataUser` is updated to say so. The comments on when the button is re-enabled also gain the validation case. The header and the `texto_email` comment are updated to mention trimming and the feedback.

Walking through an example: terms on, email empty, password filled. Today, tapping sends `email=""` to `/api/login`. What happens next depends on the server — probably a success-false toast, possibly a 4xx that produces nothing visible. With the change, no request is built at all. The email field shows "Ingrese su correo electrónico" with focus on it, and the button is tappable again with its original label. An email like "usuario.correo" gets "El correo electrónico no es válido" in the same way.

A second example is airplane mode with valid fields. Today Volley delivers a `NoConnectionError`, the log gets a line, and the button comes back silently. With the change, the label reads "Ingresando..." while Volley tries, then reverts. The toast says there is no internet connection. Similarly, a 500 whose body is `{"message":"Servicio en mantenimiento"}` now shows that exact text, where today it shows nothing.

What stays put: the request URL, method and parameter names; the `success`/`user` parsing; the preference keys and their order in `saveOnPreferences`; the clearing in `onCreate`; and the task-clearing navigation. `MiPerfilActivity` and `SplashActivity` still just start this activity with a plain intent, so they are unaffected. `setCredentialsIfExists` is left as it is.

A test should pin down several cases. Each invalid form state produces no request, with the error on the right field. A valid email with surrounding spaces is sent trimmed. `NoConnectionError`, `TimeoutError`, and an `AuthFailureError` with an empty body each map to their distinct message. A 500 with a JSON `message` shows that message, while a 500 with an HTML body shows the status-code text. After every failure the button is enabled again with its original label.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against the API and stores the returned profile for the rest of the app. Opening
  * the screen clears the "logged" preferences, which drops any earlier session. When the terms
- * switch is on, a tap on the login button posts the email, password and Firebase token with
- * Volley. A successful answer is copied into preferences by saveOnPreferences, and the app
- * restarts on MainActivity in a fresh task. The terms label opens the terms page in a browser.
+ * switch is on and the fields pass validation, a tap on the login button posts the trimmed email,
+ * password and Firebase token with Volley. A successful answer is copied into preferences by
+ * saveOnPreferences, and the app restarts on MainActivity in a fresh task. Every failure, whether
+ * a bad field, a refused login, an unreadable answer or a failed request, is explained to the
+ * user. The terms label opens the terms page in a browser.
  */
 package Activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,14 +24,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +52,12 @@
     private Button button_login;
     /**
      * Copied from the input fields just before the request is built, because getParams reads them
-     * later when Volley assembles the body.
+     * later when Volley assembles the body. The email is trimmed, the password is sent as typed.
      */
     String texto_email, texto_password;
+
+    /** The button's own label, restored whenever a login attempt ends without navigating. */
+    private CharSequence texto_boton_login;
 
     private Switch switch_terminos;
     private TextView aceptar_terminos;
@@ -83,15 +94,28 @@
                 if(button_login.isEnabled()) {
 
                     // The button is disabled at once so repeated taps can't queue a second
-                    // request. It is re-enabled when the terms are unchecked, the server refuses
-                    // the login, its answer can't be read, or the request fails.
+                    // request. It is re-enabled when the terms are unchecked, a field fails
+                    // validation, the server refuses the login, its answer can't be read, or the
+                    // request fails.
                     button_login.setEnabled(false);
                     // The switch is looked up on each tap rather than in bindUI. The check comes
                     // after the button was disabled, so the else branch has to re-enable it.
                     switch_terminos = findViewById(R.id.switch_terminos);
                     if (switch_terminos.isChecked()) {
-                        texto_email =input_email.getText().toString();
+                        // Bad input never reaches the server. The offending field shows the
+                        // problem and takes the focus.
+                        if (!validarFormulario()) {
+                            habilitarBotonLogin();
+                            return;
+                        }
+
+                        // The email is trimmed here because validation looked at the trimmed
+                        // value, so what is checked is also what is sent.
+                        texto_email =input_email.getText().toString().trim();
                         texto_password =input_password.getText().toString();
+
+                        // The label shows the attempt is under way until it ends.
+                        button_login.setText("Ingresando...");
 
                         // The Firebase registration token is sent with the credentials in the
                         // "token_firebase" field, empty while Firebase has not issued one yet.
@@ -125,7 +149,7 @@
                                         ArrayList<String> dataUser = new ArrayList<>();
                                         // If any of these eleven keys is missing, JSONException
                                         // skips saving and navigation and the catch re-enables the
-                                        // button.
+                                        // button and tells the user the answer couldn't be read.
                                         dataUser.add(userInfo.getString("id"));
                                         dataUser.add(userInfo.getString("token"));
                                         dataUser.add(userInfo.getString("url_picture"));
@@ -144,12 +168,13 @@
                                         // from preferences as it starts.
                                         goToMain();
                                     }else{
-                                        button_login.setEnabled(true);
+                                        habilitarBotonLogin();
                                         Toast.makeText(LoginActivity.this, json_respuesta.getString("message"), Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    button_login.setEnabled(true);
+                                    habilitarBotonLogin();
+                                    Toast.makeText(LoginActivity.this, "No se pudo leer la respuesta del servidor", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -159,8 +184,11 @@
 
                                 // Volley routes both network failures and non-success HTTP
                                 // statuses here.
+                                // statuses here, so the message is chosen from the kind of
+                                // failure and, when present, the server's own explanation.
                                 Log.d("Error.Response", error.toString());
-                                button_login.setEnabled(true);
+                                habilitarBotonLogin();
+                                Toast.makeText(LoginActivity.this, mensajeDeError(error), Toast.LENGTH_LONG).show();
 
                             }
                         }
@@ -182,7 +210,7 @@
 
                         queue.add(stringRequest);
                     } else {
-                        button_login.setEnabled(true);
+                        habilitarBotonLogin();
                         Toast.makeText(LoginActivity.this, "Por favor acepte los términos y condiciones", Toast.LENGTH_LONG ).show();
                     }
                 }
@@ -194,6 +222,87 @@
         input_email = findViewById(R.id.input_email);
         input_password = findViewById(R.id.input_password);
         button_login = findViewById(R.id.button_login);
+        texto_boton_login = button_login.getText();
+    }
+
+    /**
+     * Makes the button usable again after an attempt that did not end in navigation, and puts back
+     * the label that was replaced while the request was running.
+     */
+    private void habilitarBotonLogin() {
+        button_login.setText(texto_boton_login);
+        button_login.setEnabled(true);
+    }
+
+    /**
+     * Checks the fields before any request is sent. The first field with a problem gets an error
+     * message and the focus, so the user sees what to correct without waiting for the server.
+     * Errors from an earlier tap are cleared first so only the current problem is shown.
+     */
+    private boolean validarFormulario() {
+        String email = input_email.getText().toString().trim();
+        String password = input_password.getText().toString();
+
+        input_email.setError(null);
+        input_password.setError(null);
+
+        if (email.isEmpty()) {
+            input_email.setError("Ingrese su correo electrónico");
+            input_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            input_email.setError("El correo electrónico no es válido");
+            input_email.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            input_password.setError("Ingrese su contraseña");
+            input_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed request into a message for the user. Missing connectivity and timeouts get
+     * their own text. When the server did answer, a "message" in its JSON body is preferred, the
+     * same key a refused login carries; otherwise the status decides the text.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet. Verifique su red e intente de nuevo";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder. Intente de nuevo";
+        }
+
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta != null) {
+            if (respuesta.data != null && respuesta.data.length > 0) {
+                try {
+                    JSONObject json_error = new JSONObject(new String(respuesta.data, StandardCharsets.UTF_8));
+                    // isNull also covers a missing key, and keeps a JSON null from being shown
+                    // as the text "null".
+                    if (!json_error.isNull("message")) {
+                        String mensaje = json_error.optString("message");
+                        if (!mensaje.isEmpty()) {
+                            return mensaje;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON, such as an HTML error page, falls back to the
+                    // status below.
+                    e.printStackTrace();
+                }
+            }
+            if (error instanceof AuthFailureError) {
+                return "Correo o contraseña incorrectos";
+            }
+            return "El servidor respondió con un error (" + respuesta.statusCode + "). Intente más tarde";
+        }
+
+        return "No se pudo conectar con el servidor. Intente de nuevo";
     }
 
     private void goToMain() {
